The print preview can only be moved one step at a time with Previous and Next, and it never says which page is on screen or how many pages there are. In a long document, reaching the last page or page 40 means clicking again and again and counting along the way. The preview should show the current page and the page count, and let the user type a page number to go straight there. It should also offer first-page and last-page buttons that respect two-page display, and the usual Page Up, Page Down, Home and End keys. New labels must be replaceable like the existing ones.

The preview dialog keeps its position in the static `currentPageNumber`. It moves that value only in `actionPerformed`. Previous subtracts `step`, clamped at 1. Next adds `step`, and `showPages` disables Next once `currentPageNumber + step <= count` no longer holds. Here `step` is 2 in two-page display and 1 otherwise. Nothing in the button row shows the page number, and nothing shows `pageable.getNumberOfPages()`. The only other way in is the starting page taken from `printer.getPrintPreviewPageNumber()` in the constructor. So within a preview the user has no jump and no orientation. For a 7-page document in two-page display, page 7 is reached by three clicks of Next (1, 3, 5, 7), and nothing on screen confirms that the end has been reached except a greyed button.

I want three things, all aimed at moving around the document. First, a page indicator that can also be typed into. Second, First and Last buttons beside Previous and Next. Third, keyboard equivalents for these four buttons. Zoom, print and page setup stay as they are.

For the indicator I use a small right-aligned `JTextField`, preceded by a "Page" label and followed by a `JLabel` that reads "of" and the page count. Every text goes through the existing `label` method, so "First", "Last", "Page" and "of" can be replaced through the static `a(J2Printer, String, String)` just like "Previous" or "Close". Callers that never register replacements see the English words. Callers that already replace other labels keep those replacements, because the keys they use do not change.

The field listens with the dialog itself, as every button already does. Pressing Enter in a `JTextField` fires an action event whose source is the field, so `actionPerformed` can handle it as one more branch beside the buttons. It then falls through to the shared `showPages()` call at the end like the navigation branches do. That keeps a single place where the view, the enabled states and now the indicator text are brought up to date.

Parsing the typed value gets a small helper. It trims the text, parses it, and clamps the result into 1..count. If the text does not parse, it returns the current page unchanged. Because `showPages` always rewrites the field from `currentPageNumber`, an invalid entry is simply replaced by the page that is still shown. No dialog or error is needed. For example, with 7 pages, typing "12" shows page 7, typing "0" shows page 1, and typing "abc" leaves the view where it was and puts the old number back. If the page count is 0 or negative, `Math.min(n, count)` goes to 0 or below and the outer `Math.max(1, …)` keeps the result at 1. That matches how the constructor clamps the starting page.

First is simple: it sets `currentPageNumber` to 1. Last needs more care in two-page display. The obvious choice, `count - step + 1`, would put the view on a pair that Next can never reach. With 5 pages it gives 4, showing pages 4 and 5. But stepping from 1 visits 1, 3 and 5, so after Last the Previous button would land on 2 and the pairs would shift. Instead I compute the start of the last spread that stepping from page 1 reaches: `count - (count - 1) % step`, floored at 1. For 5 pages and step 2 this gives 5 - 0 = 5, showing page 5 alone, exactly where two Nexts end. For 6 pages it gives 6 - 1 = 5, showing 5 and 6. In one-page display the remainder is always 0, so it gives `count`. For a count of 0 it gives 0 - (-1) = 1, which the floor would have enforced anyway.

The enabled states mirror Previous and Next. First is enabled when `currentPageNumber > 1`, and Last uses the same `currentPageNumber + step <= count` test as Next. That test is deliberate even though a typed page can break the parity. Suppose the user types 4 in a 5-page, two-page view: pages 4 and 5 are on screen, 6 > 5 disables Last, and that is right because the last page is already visible. Pressing Last from page 2 in that document gives 5, which lies on the same grid as 1, 3, 5. The user is brought back into step rather than left on an odd pair.

The keyboard bindings go on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work whether the focus is on a button, the scroll pane or the field. The binding does not reimplement navigation. It calls `doClick()` on the matching button, which funnels into `actionPerformed` with the button as source, so keys and mouse cannot drift apart. The helper checks `isEnabled()` first so that End on the last spread does nothing. The strings "PAGE_UP", "PAGE_DOWN", "HOME" and "END" go straight to `KeyStroke.getKeyStroke(String)`, which saves an import of the key-code constants. I reuse each key string as its action-map key, which is unique per binding.

There is one interaction to think through. When the page field has focus, Home and End should move the caret rather than the document. Window-level bindings are consulted only after the focused component's own input map, and a text field probably binds Home and End to caret movement. So the field keeps those keys while it has focus, which is what someone editing a number expects. Page Up and Page Down still reach the dialog, because a single-line field probably does not claim them.

The fields `first` and `last` join the existing `JButton` declaration. Their order there does not matter, but reading it next to the constructor is easier when it follows the button row. The button row becomes First, Previous, "Page [n] of N", Next, Last, then the zoom, two-page, print, page setup and close buttons as before. `pageSetup.setVisible(...)`, the title and the packing are untouched. `pack()` will size the dialog a little wider to fit the extra controls, and the existing `setSize` clamp to the screen still applies.

The indicator shows the first page of the current view. In two-page display that means page 3 when pages 3 and 4 are shown. I considered a range like "3-4", but then the same field could not hold a number to type. The count label next to it is enough to orient the user.

The static reporters `a()`, `b()` and `c()` keep returning the live scale, page and two-page flag. `b()` will now also reflect pages reached through First, Last and typed numbers, which is what its comment promises: the page the preview shows now or showed last. The page-image cache is keyed by page and scale, so jumping around just fills it like stepping does. Its size limit from `pageImageBuffers` still evicts the least recently shown page.

A test should pin down a few things. Last lands on 5 for 5 pages and on 5 for 6 pages in two-page display, and on `count` in one-page display. A typed value above the count, below 1 or not a number gives the count, 1 and the unchanged page respectively, with the field rewritten afterwards. First and Last are disabled at the start and at the end exactly when Previous and Next are. Pressing End while Last is disabled leaves `b()` unchanged. A test should also register replacements for "First" and "of" and check that the dialog shows them.

@@ -17,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The print preview dialog, and the page images it shows.
@@ -44,7 +48,12 @@
     private J2Printer printer;
     private Pageable pageable;
     private JPanel pages = new JPanel();
-    private JButton previous, next, zoomIn, zoomOut, twoPage, print, pageSetup, close;
+    private JButton first, previous, next, last, zoomIn, zoomOut, twoPage, print, pageSetup, close;
+
+    // The page number shown, which the user may type over to go to a page, and the page count beside it.
+
+    private JTextField pageField = new JTextField(4);
+    private JLabel pageCount = new JLabel();
 
     // The page images kept, keyed by page number and scale, the least recently shown first.
 
@@ -81,8 +90,15 @@
         currentTwoPageDisplay = printer.isPrintPreviewTwoPageDisplay();
 
         JPanel buttons = new JPanel();
+        first     = button(buttons, "First");
         previous  = button(buttons, "Previous");
+        buttons.add(new JLabel(label("Page")));
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.addActionListener(this);
+        buttons.add(pageField);
+        buttons.add(pageCount);
         next      = button(buttons, "Next");
+        last      = button(buttons, "Last");
         zoomIn    = button(buttons, "Zoom In");
         zoomOut   = button(buttons, "Zoom Out");
         twoPage   = button(buttons, "");
@@ -96,6 +112,11 @@
         getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
         showPages();
 
+        bindKey("PAGE_UP", previous);
+        bindKey("PAGE_DOWN", next);
+        bindKey("HOME", first);
+        bindKey("END", last);
+
         pack();
         Dimension screen = getToolkit().getScreenSize();
         setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
@@ -110,6 +131,41 @@
         button.addActionListener(this);
         buttons.add(button);
         return button;
+    }
+
+
+    // Makes that key, anywhere in the dialog, act as a click on that button while it is enabled.
+
+    private void bindKey(String key, final JButton button) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+        root.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
+
+    // The first page shown when the last pages are shown: the last step reached from page 1.
+
+    private static int lastPageStart(int count, int step) {
+        return Math.max(1, count - (count - 1) % step);
+    }
+
+
+    // The page number typed, kept within the pages, or the current one if no number is typed.
+
+    private int typedPageNumber(int count) {
+        try {
+            int n = Integer.parseInt(pageField.getText().trim());
+            return Math.max(1, Math.min(n, count));
+        }
+        catch (NumberFormatException e) {
+            return currentPageNumber;
+        }
     }
 
 
@@ -142,6 +198,10 @@
 
         previous.setEnabled(currentPageNumber > 1);
         next.setEnabled(currentPageNumber + step <= count);
+        first.setEnabled(currentPageNumber > 1);
+        last.setEnabled(currentPageNumber + step <= count);
+        pageField.setText(String.valueOf(currentPageNumber));
+        pageCount.setText(label("of") + " " + count);
         twoPage.setText(label(currentTwoPageDisplay? "One Page": "Two Pages"));
     }
 
@@ -150,11 +210,20 @@
         Object source = e.getSource();
         int step = currentTwoPageDisplay? 2: 1;
 
-        if (source == previous) {
+        if (source == first) {
+            currentPageNumber = 1;
+        }
+        else if (source == previous) {
             currentPageNumber = Math.max(1, currentPageNumber - step);
         }
         else if (source == next) {
             currentPageNumber += step;
+        }
+        else if (source == last) {
+            currentPageNumber = lastPageStart(pageable.getNumberOfPages(), step);
+        }
+        else if (source == pageField) {
+            currentPageNumber = typedPageNumber(pageable.getNumberOfPages());
         }
         else if (source == zoomIn) {
             currentScale *= 1.25D;
